The activity's platform setup repeats itself. Each of the three method channels is built and given its SystemChannelHandler by hand, with a bare 0, 1 or 2 that says nothing at the call site. Every system service lookup pairs a service name with a matching cast. getPermissionStatus mixes version rules, service lookups and the reply map in one body, and spells one API level as a plain 34. Please remove the repetition and make each rule readable on its own, so that a wrong number or cast is harder to introduce. Channel names, mode values, map keys and all results must stay the same.

I start with configureFlutterEngine, because that is where the repetition is easiest to see. For DEVICE_CHANNEL, VOLUME_CHANNEL and BOOT_CHANNEL the method does the same two things: it creates a MethodChannel on the shared messenger and sets a new SystemChannelHandler on it. The device and boot channels do this in one chained expression, while the volume channel needs a local variable, because the channel object is also stored in volumeChannel. Three copies of one step therefore come in two shapes, and a reader has to compare them to learn that the only real difference is the stored field.

The second awkward point in the same method is the mode argument. SystemChannelHandler takes an Int, and the calls pass 0, 1 and 2 directly. Nothing in SystemChannelHandler(this, 2) tells me that 2 is the boot mode; I only learn it from the channel constant on the same line. The compiler accepts any integer there, so swapping two of them would still build, and the handlers would then sit on the wrong channels. The header comment repeats the numbers, which gives them one more place to go stale.

I want one private function that takes the messenger, the channel name and the mode, sets the handler and returns the channel. Returning the channel is what lets the volume case use the same function as the other two: volumeChannel is simply assigned the result, and the other two calls ignore it. I also considered looping over a list of name and mode pairs, but the volume channel would then need a special case inside the loop or a lookup afterwards, which is more machinery than three plain calls.

For the modes I choose named Int constants, placed beside the channel names in the companion. An enum would be stricter, but SystemChannelHandler declares mode as an Int, so an enum would either have to be unwrapped at every call or force a change to that class. Constants give the numbers a name without touching the handler. They can be private, because only this activity needs them, whereas the channel names keep their present visibility in case other code reads them.

The next repeated pattern is the service lookup. AudioManager, PowerManager and NotificationManager are each fetched with getSystemService, a Context name constant and an unsafe cast. The name and the type have to agree, and nothing checks that before the code runs: asking for Context.POWER_SERVICE and casting to AudioManager compiles and then fails with a ClassCastException. The platform also offers a lookup by class, where the type is the key, so the two cannot disagree. A small inline function with a reified type parameter lets a call name the type once, as in systemService<PowerManager>().

The lookup by class arrived in API 23, so I have to be sure that it does not raise the minimum version. The present code already calls isIgnoringBatteryOptimizations with no version check, and that method also dates from API 23, so the new lookup asks for nothing beyond what getPermissionStatus already needs. As for a missing service, the present cast to a non-null type throws a NullPointerException, and a non-null assertion on the class lookup throws the same type. I keep the assertion for that reason, rather than returning a nullable value that every call would have to handle. With all three lookups converted, the Context import has no remaining use in these places and can go.

getPermissionStatus computes three answers, but its body interleaves two version rules, a service fetch and the map. I prefer to let it be just the map, and to give the notification rule and the full-screen rule a private function each, with the existing explanation attached. One shared helper that takes an API level and a lambda would remove the repeated SDK_INT comparison as well. However, lint probably could not follow the version check through the lambda and would warn about canUseFullScreenIntent, so I keep each comparison next to the call that it guards.

The literal 34 becomes Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which has the value 34 and matches the way the notification rule already uses TIRAMISU. That constant needs a compile SDK of at least 34, but canUseFullScreenIntent itself was added in API 34, so the present code cannot compile against anything older either.

Two devices show that the results hold. On API 33, 33 < 33 is false, so the notification permission is really checked, while 33 < 34 is true, so fullScreenIntent is true with no NotificationManager lookup. If that permission is denied and the app is exempt from battery optimizations, the map has notifications false, ignoringBatteryOptimizations true and fullScreenIntent true, both now and afterwards. On API 30 both version comparisons are true, so notifications and fullScreenIntent are true without any further call, again in both forms. The keys and their order stay as they are.

The callers need nothing new. SystemChannelHandler passes getPermissionStatus() straight to result.success, and it calls invokeMethod on activity.volumeChannel, so the method's signature and the field's type must not move. The field must also hold the very channel that carries the volume handler, since onVolumeChanged is pushed through it. Returning the registered channel guarantees that, and the field is still set only after the handler is in place.

The existing test that compares getPermissionStatus() with a status map should keep passing, though both sides probably come from the same method, so it says little about the individual rules. A useful test would pin the literal values on API 30, 33 and 34 with the notification permission denied, because those levels lie on different sides of the two comparisons. A second test could configure an engine and check that volumeChannel is non-null afterwards. The header comment also needs to change, so that it says the companion holds the mode numbers instead of listing them.

@@ -1,15 +1,14 @@
 /*
  * Hosts the Flutter UI and wires three method channels, each to a SystemChannelHandler with its
- * own mode number 0, 1 or 2, plus an event channel that streams volume changes. The companion
- * holds the channel names and helpers used by other classes. buildVolumeInfo feeds both this
- * activity and Utils.currentVolume, and macAddressFromBytes formats hardware addresses through
- * ValueMapper. getPermissionStatus reports the three boot-related grants.
+ * own mode number, plus an event channel that streams volume changes. The companion holds the
+ * channel names, the mode numbers and the helpers used by other classes. buildVolumeInfo feeds
+ * both this activity and Utils.currentVolume, and macAddressFromBytes formats hardware addresses
+ * through ValueMapper. getPermissionStatus reports the three boot-related grants.
  */
 package com.lumaxtv.lumax_tv
 
 import android.Manifest
 import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -18,6 +17,7 @@
 import app.device.ValueMapper
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.videoplayer.LumaxExoPlayerFactory
@@ -33,36 +33,47 @@
         // messenger.
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        MethodChannel(messenger, DEVICE_CHANNEL).setMethodCallHandler(SystemChannelHandler(this, 0))
-        val volume = MethodChannel(messenger, VOLUME_CHANNEL)
-        volume.setMethodCallHandler(SystemChannelHandler(this, 1))
-        // The mode-1 handler pushes onVolumeChanged back to Dart on this same channel. The field
+        registerMethodChannel(messenger, DEVICE_CHANNEL, DEVICE_MODE)
+        // The volume handler pushes onVolumeChanged back to Dart on this same channel. The field
         // stays null until the engine is configured.
-        volumeChannel = volume
-        MethodChannel(messenger, BOOT_CHANNEL).setMethodCallHandler(SystemChannelHandler(this, 2))
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        volumeChannel = registerMethodChannel(messenger, VOLUME_CHANNEL, VOLUME_MODE)
+        registerMethodChannel(messenger, BOOT_CHANNEL, BOOT_MODE)
+        val audio = systemService<AudioManager>()
         EventChannel(messenger, VOLUME_EVENTS_CHANNEL).setStreamHandler(VolumeStreamHandler(this, audio))
     }
+
+    /** Opens a method channel and has a SystemChannelHandler of the given mode answer it. */
+    private fun registerMethodChannel(messenger: BinaryMessenger, name: String, mode: Int): MethodChannel {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(SystemChannelHandler(this, mode))
+        return channel
+    }
+
+    /** Looks a system service up by its type, so that no service name has to match a cast. */
+    private inline fun <reified T : Any> systemService(): T = getSystemService(T::class.java)!!
 
     /** A TV by UI mode or by the leanback feature, as the player tells it. */
     fun isTelevision(): Boolean = LumaxExoPlayerFactory.isTelevision(this)
 
     /** Whether each thing that requestBootPermissions asks for is already given. */
-    fun getPermissionStatus(): Map<String, Boolean> {
-        // Before Android 13, posting notifications is not a runtime permission, so it counts as
-        // given.
-        val notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    fun getPermissionStatus(): Map<String, Boolean> = mapOf(
+        "notifications" to canPostNotifications(),
+        "ignoringBatteryOptimizations" to
+            systemService<PowerManager>().isIgnoringBatteryOptimizations(packageName),
+        "fullScreenIntent" to canShowFullScreenIntents(),
+    )
+
+    /**
+     * Before Android 13, posting notifications is not a runtime permission, so it counts as given.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Below API 34, full-screen intents need no user grant, so the value is true there.
-        val fullScreenIntent = Build.VERSION.SDK_INT < 34 ||
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
-        return mapOf(
-            "notifications" to notifications,
-            "ignoringBatteryOptimizations" to powerManager.isIgnoringBatteryOptimizations(packageName),
-            "fullScreenIntent" to fullScreenIntent,
-        )
-    }
+
+    /** Below API 34, full-screen intents need no user grant, so the value is true there. */
+    private fun canShowFullScreenIntents(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            systemService<NotificationManager>().canUseFullScreenIntent()
 
     companion object {
         /** The request code of the permission request that requestBootPermissions makes. */
@@ -72,6 +83,11 @@
         const val VOLUME_CHANNEL = "lumax/volume"
         const val BOOT_CHANNEL = "lumax/boot"
         const val VOLUME_EVENTS_CHANNEL = "lumax/volume_events"
+
+        /** The SystemChannelHandler modes, one for each method channel. */
+        private const val DEVICE_MODE = 0
+        private const val VOLUME_MODE = 1
+        private const val BOOT_MODE = 2
 
         /**
          * matches needs the whole string to fit, so lowercase digits, dashes or a seventh pair all
